The floating group title never gets pushed up when the next group reaches it. It just flips to the new title. It is also drawn at the RecyclerView's top-left corner instead of inside the padding. The title should sit at the padding corner and slide up smoothly as the next group arrives.

In onDrawOver, transformMode is set when the next item's title differs from the current one and the current child's bottom has moved above floatingHeight. In that case the canvas is saved and later restored, but nothing changes the canvas between the save and the restore. No translation is applied, so the "置换效果" the flag is named for never appears. The header stays fixed, and its text jumps to the new title once the first visible position changes.

A second problem sits in how the header is drawn. The code calls floatView.layout at the parent's padding corner and then floatView.draw(c). View.draw paints from the canvas origin in view-local coordinates. A parent normally applies the mLeft/mTop translation before calling it. The bounds passed to layout therefore only place the title's own children. On a RecyclerView with top or left padding, the header still lands at (0, 0), not at the padding corner the comment describes.

Both problems come down to the canvas needing a translation before the header is drawn, so I fix them together. I always save the canvas and translate it to (paddingLeft, paddingTop). When transformMode holds, I also shift it up by the overlap, then draw and restore. For consistency, the push threshold becomes the title's bottom edge, paddingTop + floatingHeight, instead of bare floatingHeight. With zero padding this is the same threshold as before. I keep floatingHeight as the reference edge because the existing comments already define it that way. I also keep the one-item lookahead, the title comparison and the drawing range unchanged. The save no longer happens inside the condition, so the conditional restore goes away.

Example with density 3, so floatingHeight is 147, and zero padding. A child whose bottom is at 100, followed by an item with a new title, currently gets a header drawn at y 0 to 147. After the fix the header is drawn at y -47 to 100 and meets the next group's item. With paddingTop 30 and no transition, the header currently draws at y 0 and afterwards at y 30. A test should pin the header's offset while the child bottom is above, equal to and below the threshold, including the case where equal means no shift.

@@ -102,10 +102,11 @@
             boolean transformMode = false;
 
             // Marks the case where the next item has a different title and the current child's
-            // bottom (top + height) has moved above floatingHeight. The canvas state saved here is
-            // restored after drawing.
-            if (position + 1 < groups.size() && name != null && !name.equals(groups.get(position + 1).getTitle()) && child.getHeight() + child.getTop() < floatingHeight) {
-                c.save();
+            // bottom (top + height) has moved above the title's bottom edge, which lies
+            // floatingHeight below the top padding. The title is then pushed up by the overlap.
+            int childBottom = child.getHeight() + child.getTop();
+            int titleBottom = parent.getPaddingTop() + floatingHeight;
+            if (position + 1 < groups.size() && name != null && !name.equals(groups.get(position + 1).getTitle()) && childBottom < titleBottom) {
                 transformMode = true;
             }
 
@@ -155,17 +156,22 @@
             }
 
             floatView.measure(widthSpec, heightSpec);
-            // Placed at the parent's top-left padding corner and painted straight onto the canvas
-            // after the items, so it sits on top of them.
+            // Laid out at the parent's top-left padding corner. View.draw paints from the canvas
+            // origin, so the canvas is moved to that corner first (and up by the overlap while the
+            // next group pushes the title out), then painted after the items, on top of them.
             floatView.layout(parent.getPaddingLeft(),
                     parent.getPaddingTop(),
                     parent.getPaddingLeft() + floatView.getMeasuredWidth(),
                     parent.getPaddingTop() + floatView.getMeasuredHeight());
+
+            int offsetY = parent.getPaddingTop();
+            if (transformMode) {
+                offsetY += childBottom - titleBottom;
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft(), offsetY);
             floatView.draw(c);
-
-            if (transformMode) {
-                c.restore();
-            }
+            c.restore();
         }
     }
 }
